The role confirmation in the merchant role picker can crash or open the wrong screen. If the confirmation runs while the stored role code has no matching screen (for example before any tile is tapped), pressing the confirm button throws a NullPointerException. Two quick taps on different tiles can stack two dialogs. The confirm button then reads whatever code was tapped last, so a dialog titled for one role can open another role's edit screen. A dialog left open when the screen is destroyed is also never closed. Each confirmation should open the screen it names, and a code without a screen should open no dialog.

Today `showRoleDialog` inflates a fresh layout and sets the title through a switch on `selectedType`. An unlisted code falls through to `default` and keeps whatever title the layout carries. The dialog is created, made non-cancelable and shown. It is held only in the local `dialogRole`, so nothing in the activity knows a dialog is open.

The confirm listener runs a second switch on `selectedType` to choose the target activity. `intent` starts as `null`, and `default` leaves it that way. Right after the switch comes `intent.putExtra("phone",phone)`, with no check. Any code outside 2 to 7 therefore ends in a NullPointerException on the confirm tap. The field starts at 0, and `showRoleDialog` is a public method with no check of its own. A call before any tile is tapped is enough to reach this path.

Take selectedType 0 as the first example. Under the present lines the dialog opens with the layout's default title. Pressing the yes button dismisses it, reads the sid, skips every case, and throws on `intent.putExtra`. Under the new lines `showRoleDialog` asks for a title first. For 0 there is none, so it returns before inflating anything and no dialog appears. Offering a confirmation that cannot lead anywhere is the real mistake, so refusing to open it is the right answer.

The second weakness is timing. The title is chosen when the dialog opens, but the target screen is chosen when the yes button is pressed. Both read the shared field, and the dialog is non-cancelable. Once it is up it should block the tiles behind it, but two taps that land before the first dialog's window is in place each call `showRoleDialog`. Take a tap on `iv_pj` followed at once by `iv_xl`. The first call builds a dialog titled 配件商 while `selectedType` is 2. The second sets the field to 3 and builds a dialog titled 修理厂(店). Both dialogs' yes buttons now read 3. Confirming the 配件商 dialog launches ChangeRepairActivity. The user is shown one role and sent to another.

I fix this on two fronts. First, `showRoleDialog` copies `selectedType` and `subType` into final locals when it starts. The title and the confirm handler both work from those copies, so a dialog always launches the screen it names, whatever happens to the fields afterwards. Second, the activity keeps a reference to the dialog currently on screen. A new call dismisses a dialog still showing before building its own. With the same two quick taps, the 配件商 dialog is closed the moment the 修理厂(店) one opens. Only the dialog for the latest tap survives, which matches `selectedType` and the tracking call made for that tap.

I considered ignoring the second tap while a dialog is open, instead of replacing the first dialog. It does not fit the click handler. `onClick` has already overwritten `selectedType` before `showRoleDialog` runs, and sends the tracking event for that same tap. Keeping the old dialog would leave the field and the visible choice out of step. Letting the latest tap win keeps everything the handler has already done consistent.

To avoid keeping the two switches in step by hand, I move them into two small private helpers. One gives the title for a code and sub code, and returns null for a code with no screen. The other gives the intent, and returns null likewise. The cases stay exactly as they are today: 2 through 7, with code 6 split on `subType == 2` between the comprehensive-service screen and the refuel one. `showRoleDialog` uses the title helper as its gate. The confirm handler uses the intent helper and returns quietly if it ever yields null. After the gate that should not happen, but the listener no longer depends on that ordering to stay crash-free.

The dialog reference has to be cleared correctly. Both buttons dismiss their own dialog. Each one clears the shared reference only if it still points at that same dialog, so a dialog that was already replaced cannot null out its successor. The reference is set after `show()`, once the new dialog is actually up.

While the activity now knows which dialog is open, it can also close it when the activity goes away. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls through to the base class. This stops a confirmation from outliving its window on a configuration change or on `finish` from elsewhere. I declare it public rather than protected. That compiles whether the base activity keeps the platform's protected signature or widens it, and `onCreate` here is already public.

Several things stay as they are, and the new lines show it. The sid is still read from the "key" preference at confirm time, not when the dialog opens. The phone is still put on every launch intent. The sid is still added only when non-empty. Back and outside taps still do nothing because the dialog stays non-cancelable, and each call still inflates a new layout. The code 6 tile still only shows its notice and opens no dialog. If `showRoleDialog` is called with code 6 some other way, it still picks its title and screen from `subType`. `typeList` and the loading flow are not touched.

The comments have to follow the code. The comment that says an unlisted code leaves the layout's default title becomes false, because such a code now opens no dialog. The comment above the confirm switch should now say the screen comes from the code captured when the dialog opened. I rewrite both. The class header still holds: `selectedType` must be set before `showRoleDialog` runs, and it still drives the title and the launch.

For tests, a Robolectric-style check on this activity should pin down four cases. Calling `showRoleDialog` with `selectedType` at 0 shows no dialog and throws nothing. Setting the field to 2 and calling it, then setting it to 3 and calling it again, leaves one dialog showing with the 修理厂(店) title. Confirming that dialog starts ChangeRepairActivity with the phone extra. Setting the field to 4, opening the dialog, changing the field to 7 and confirming still starts ChangeTyreRepairActivity, because the captured code wins. A last check should cover destroying the activity with a dialog open and confirm the dialog is no longer showing afterwards.

None of this touches the request to the dictionary endpoint, the keys sent, or the preference keys that are read. Nothing a server or saved data relies on changes. The only behaviour a user can see is that impossible confirmations no longer appear, quick double taps end with a single correct dialog, and the wrong screen can no longer be opened.

@@ -76,6 +76,11 @@
      */
     public List<Dictionary.Data> typeList = new ArrayList<>();
     public DialogLoading loadingDialog;
+    /**
+     * The confirmation dialog currently on screen, or null; a newer call to showRoleDialog
+     * replaces it so only one is ever open.
+     */
+    private Dialog roleDialog;
 
     public String phone; //用于页面传值
     @Override
@@ -84,6 +89,16 @@
         setContentView(R.layout.activity_role_choices);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open must not outlive the activity's window.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
+        roleDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -202,48 +217,40 @@
      * 选择角色后的确认弹窗
      */
     public void showRoleDialog() {
+        // The codes are captured now, so the title and the launched screen always describe the
+        // same choice even if selectedType or subType change while the dialog is open.
+        final int type = selectedType;
+        final int sub = subType;
+        String title = getRoleTitle(type, sub);
+        // A code with no edit screen (0 before any tap, or an unlisted value) opens no dialog
+        // rather than a confirmation that could not launch anything.
+        if (title == null) {
+            return;
+        }
+        // A rapid second tap replaces the dialog from the earlier one instead of stacking another.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
         // Inflates a fresh dialog layout on every call, so each tap builds a new dialog.
         View view = View.inflate(mActivity, R.layout.dialog_add_role, null);
         Button btnNo = (Button) view.findViewById(R.id.btn_dialog_no);
         Button btnYes = (Button) view.findViewById(R.id.btn_dialog_yes);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // The title follows selectedType; an unlisted code leaves the layout's default title.
-        switch (selectedType) {
-            case 2:
-                tvTitle.setText("配件商");
-                break;
-            case 3:
-                tvTitle.setText("修理厂(店)");
-                break;
-            case 4:
-                tvTitle.setText("流动补胎");
-                break;
-            case 5:
-                tvTitle.setText("审车专员");
-                break;
-            case 6:
-                if (subType == 2) {
-                    tvTitle.setText("综合服务");
-                } else {
-                    tvTitle.setText("加油站");
-                }
-                break;
-            case 7:
-                tvTitle.setText("吊车");
-                break;
-            default:
-                break;
-        }
+        tvTitle.setText(title);
         final Dialog dialogRole = new Dialog(mActivity, R.style.dialog);
         dialogRole.setContentView(view);
         // Not cancelable, so back and outside taps do not close it; only the two buttons do.
         dialogRole.setCancelable(false);
         dialogRole.show();
+        roleDialog = dialogRole;
 
         btnNo.setOnClickListener(new View.OnClickListener() {   //取消
             @Override
             public void onClick(View v) {
                 dialogRole.dismiss();
+                if (roleDialog == dialogRole) {
+                    roleDialog = null;
+                }
             }
         });
 
@@ -251,37 +258,17 @@
             @Override
             public void onClick(View v) {
                 dialogRole.dismiss();
+                if (roleDialog == dialogRole) {
+                    roleDialog = null;
+                }
                 // sid comes from shared preferences under the key "key" and is read at confirm
                 // time, not when the dialog opened.
                 String sid = SharedPreferencesUtils.getInstances(mActivity).getString("key");
-                Intent intent = null;
-                // Picks the target screen from the same code that set the title, e.g. code 4 opens
-                // ChangeTyreRepairActivity.
-                switch (selectedType) {
-                    case 2: //配件商
-                        intent = new Intent(mActivity, ChangePairtsActivity.class);
-                        break;
-                    case 3: //修理厂
-                        intent = new Intent(mActivity, ChangeRepairActivity.class);
-                        break;
-                    case 4: //轮胎
-                        intent = new Intent(mActivity, ChangeTyreRepairActivity.class);
-                        break;
-                    case 5: //审车
-                        intent = new Intent(mActivity, ChangeShencheActivity.class);
-                        break;
-                    case 6: //加油
-                        if (subType == 2) {
-                            intent = new Intent(mActivity, ChangeComprehensiveActivity.class);
-                        } else {
-                            intent = new Intent(mActivity, ChangeRefuelTwoActivity.class);
-                        }
-                        break;
-                    case 7: //吊车
-                        intent = new Intent(mActivity, ChangeCraneActivity.class);
-                        break;
-                    default:
-                        break;
+                // Picks the target screen from the codes captured when the dialog opened, the
+                // same ones that set the title, e.g. code 4 opens ChangeTyreRepairActivity.
+                Intent intent = buildRoleIntent(type, sub);
+                if (intent == null) {
+                    return;
                 }
                 // phone is always passed, even if null, while sid is added only when non-empty.
                 intent.putExtra("phone",phone);
@@ -293,4 +280,51 @@
 
         });
     }
+
+    /**
+     * Title for a role code, or null when the code has no edit screen.
+     */
+    private String getRoleTitle(int type, int sub) {
+        switch (type) {
+            case 2:
+                return "配件商";
+            case 3:
+                return "修理厂(店)";
+            case 4:
+                return "流动补胎";
+            case 5:
+                return "审车专员";
+            case 6:
+                return sub == 2 ? "综合服务" : "加油站";
+            case 7:
+                return "吊车";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Edit screen for a role code, or null when the code has none.
+     */
+    private Intent buildRoleIntent(int type, int sub) {
+        switch (type) {
+            case 2: //配件商
+                return new Intent(mActivity, ChangePairtsActivity.class);
+            case 3: //修理厂
+                return new Intent(mActivity, ChangeRepairActivity.class);
+            case 4: //轮胎
+                return new Intent(mActivity, ChangeTyreRepairActivity.class);
+            case 5: //审车
+                return new Intent(mActivity, ChangeShencheActivity.class);
+            case 6: //加油
+                if (sub == 2) {
+                    return new Intent(mActivity, ChangeComprehensiveActivity.class);
+                }
+                return new Intent(mActivity, ChangeRefuelTwoActivity.class);
+            case 7: //吊车
+                return new Intent(mActivity, ChangeCraneActivity.class);
+            default:
+                return null;
+        }
+    }
 }
